The price summary card always shows every price item above the total. When there are many items, the card takes up a lot of vertical space, and a screen has no way to shorten it to the total alone.

Let a screen show the card collapsed, with only the total row left, and optionally let the user expand and collapse the breakdown by tapping that row. The row should show which state it is in, and screen readers should be told too. Screens that do not ask for this must keep the card exactly as it is today.

PriceSummarySection takes a modifier, the priceItems list and the totalAmount, and nothing in that signature says how much of the breakdown to show. The body calls priceItems.forEachIndexed unconditionally, so each item always gets a Row. The card's height therefore grows with the list, and the total is pushed further down with each item. A screen that wants only the total has to pass an empty list, which means discarding data it has just to control the layout.

Even that workaround is not clean. The comment above VerticalSpacer(16.dp) says the gap is always added, so an empty list still leaves 16dp above the total row. A collapsed card built that way has a gap that separates the total from nothing. Collapsing therefore has to be something the composable knows about, because the item rows and the gap below them must disappear together.

I add two parameters after totalAmount: isExpanded, which defaults to true, and onExpandedChange, a nullable callback which defaults to null. Placing them last with defaults means that a call passing only today's arguments, by position or by name, still compiles. With those defaults the items are drawn, the 16dp gap is drawn and the total row is not clickable, so such a call gets the same card as before.

The other obvious design is a single collapsible flag, with the expanded state remembered inside the composable. I prefer to hoist the state. The section currently only renders its arguments, and a caller may want to start collapsed, keep the choice across configuration changes, or drive it from its own screen state. Internal state would force one answer to all of these questions. Hoisting also gives a useful third combination: isExpanded set to false with no callback is a fixed, total-only card.

For the item rows I use priceItems.takeIf { isExpanded }?.forEachIndexed. When isExpanded is false, takeIf returns null and the loop does not run at all. When it is true, the loop walks the very same list, so the order and the indices do not change. Wrapping the loop in an if block would do the same job, but it would re-indent the whole item layout for no benefit. The 16dp spacer gets a plain if on the same flag.

Take three items as an example. The present lines always give three item rows, the 16dp gap and the total row. With isExpanded true the result is identical. With isExpanded false there are no item rows and no gap, so the total row is the only content inside the card's 16dp inset. For an empty list, the default call still leaves 16dp above the total, as the existing comment promises, while a collapsed call leaves none. That comment has to say "an empty expanded list" from now on, since the gap is no longer unconditional.

The total row is the natural tap target, because it is the only part that stays on screen in both states. I put the behaviour in a small private Modifier extension, expandToggle, which returns the receiver untouched when the callback is null. Otherwise it adds clickable with Role.Button, and a tap calls onExpandedChange with !isExpanded. If the card is expanded the callback receives false, and if it is collapsed it receives true. The composable changes nothing by itself, so the card only moves when the caller passes the new value back.

A tappable row also needs to tell a screen reader its state. I could set a state description, but that needs translated text, and this change should not depend on new string resources. Compose already has expand and collapse semantics actions, which let the platform's accessibility services work out whether a node is expanded or collapsed. The row exposes collapse while it is open and expand while it is closed, and never both. Each action calls the same callback as the tap and returns true to report that it was handled. Since clickable merges its descendants, the label and the amount are also read as one button.

Sighted users need a hint as well, so I draw a small triangle beside the label, pointing up when expanded and down when collapsed. It appears only when there is a callback, because a static card should not look interactive. The design system probably has a chevron icon, but I would have to check its name, whereas Text is already used here. I clear the glyph's semantics, because otherwise a screen reader could read the character aloud in the middle of the total.

The glyph's position needs some care. The Row uses SpaceBetween, so a plain third child would float in the middle between the label and the amount. If the glyph gets weight(1f), it takes all the width that the label and the amount leave over. Its text then starts 4dp after the label, and the amount stays at the far edge. The existing comment credits SpaceBetween for pushing the two texts apart, which holds only without the glyph, so I update it. If a very large font leaves no spare width, the glyph is what shrinks, not the amount.

One odd combination remains: a callback together with an empty list. The toggle then only shows and hides the 16dp gap, which is not useful. I leave that to the caller, who knows whether there is a breakdown and can pass null. Silently ignoring a callback would be harder to understand than a toggle with little to reveal.

Tests should pin the default first: with two items and no new arguments, both descriptions and the total are displayed and the total row has no click action. With isExpanded false, the descriptions must not exist while the total still does. With a callback, a click on the total row should deliver false from the expanded state and true from the collapsed state, once per click. A final check should assert that the collapse action is present only while expanded, the expand action only while collapsed, and neither when the callback is null.

@@ -2,11 +2,13 @@
  * Renders a bordered card with one row per price item and a total row at the bottom. Each item row
  * puts its description on the left and its amount on the right. Amounts and the total are both
  * formatted with Price.toString(true, true). The list's own order is kept, and spacing is added
- * only between items.
+ * only between items. The caller can collapse the card, which leaves only the total row, and can
+ * make the total row a button that asks for the item rows to be shown or hidden.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.compose.composable
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -30,12 +37,17 @@
  * @param modifier Optional modifier
  * @param priceItems List of price items to display
  * @param totalAmount Total price amount
+ * @param isExpanded Whether the price items are shown above the total
+ * @param onExpandedChange Called with the requested state when the user taps the total row, or
+ * null if the user cannot expand or collapse the section
  */
 @Composable
 internal fun PriceSummarySection(
     modifier: Modifier = Modifier,
     priceItems: List<PriceItem>,
-    totalAmount: Price
+    totalAmount: Price,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // The border is applied before the padding, so the 16dp inset falls inside the outline;
     // swapping the two would put the gap outside the border.
@@ -51,8 +63,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Price details list
-        priceItems.forEachIndexed { index, priceItem ->
+        // Price details list, skipped entirely while the section is collapsed
+        priceItems.takeIf { isExpanded }?.forEachIndexed { index, priceItem ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,17 +96,22 @@
             }
         }
 
-        // This gap is always added, so even an empty list leaves 16dp above the total row.
-        VerticalSpacer(16.dp)
+        // This gap depends only on the expanded state, so even an empty expanded list leaves 16dp
+        // above the total row. A collapsed section has nothing to separate and drops it.
+        if (isExpanded) {
+            VerticalSpacer(16.dp)
+        }
 
         // Total row
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandToggle(isExpanded, onExpandedChange),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label is not weighted, so SpaceBetween pushes it and the total amount to
-            // opposite edges.
+            // opposite edges. When the indicator below is present, its weight does that instead.
             Text(
                 text = stringResource(
                     fr.ixvator.features.selectpaymentmethodold.R.string
@@ -102,6 +119,20 @@
                 ),
                 style = SparkTheme.typography.body2.highlight
             )
+
+            // The indicator takes the width left between the label and the amount, so it starts
+            // right after the label. Its semantics are cleared because the row already exposes
+            // the state, and the glyph itself should not be read aloud.
+            if (onExpandedChange != null) {
+                Text(
+                    text = if (isExpanded) "\u25B4" else "\u25BE",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp)
+                        .clearAndSetSemantics {},
+                    style = SparkTheme.typography.body2.highlight
+                )
+            }
 
             // The main color and the larger body1 style set the total apart from the body2 item
             // amounts above it.
@@ -114,3 +145,32 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that requests the opposite expanded state. Without a callback the
+ * modifier is returned unchanged, so the element stays static.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+        .semantics {
+            // Only the action that applies is exposed, which tells accessibility services
+            // whether the section is currently expanded or collapsed.
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
